A user who has chosen a dictionary cannot be taken back to the default one reliably. The only way to change the stored choice is to set a dictionary by id, and that stores something only when the languages database has a record for the id. If the default language is missing from the database, the old choice silently stays.

Callers of PreferencesDictionaryLanguageSource need a way to return to the default dictionary that does not depend on the database. Afterwards id, name and code must all describe the default, and existing behaviour must stay as it is.

At the moment the stored choice changes through one route. setDictionary asks dbLanguagesSource for the language with the given id and hands the result to the SetDictionary mapper, which puts id, name and code into preferences. The write hangs on concatMap, so it happens once per emitted record. When the lookup emits nothing, the mapper never runs and the preferences keep what they had. That is reasonable for a real choice, since there would be no name or code to store, but it makes the route unsuitable for going back to the default.

The default itself is already known without any lookup. getDictionaryId falls back to 43, with a comment saying that this is the default dictionary's id, and Consts.DefaultDictionary has a NAME and a CODE, which the name and code getters probably use as their own fallbacks. Those fallbacks only help while nothing is stored, though. Once a choice has been written, nothing in the interface brings them back.

A concrete case shows the gap. Take a database holding German as id 1 with code "de" and French as id 2 with code "fr". The program already relies on the code being "en" after a request for the unknown id 3 on a fresh store, and "fr" after setDictionary(2). If a caller now tries setDictionary(43), there is no record 43, nothing is written, and the code is still "fr". With the new operation, subscribing writes 43 and the default name and code, so getDictionaryId gives 43 and getDictionaryCode gives "en".

I add resetDictionary to the interface and implement it without touching dbLanguagesSource. One alternative is to let setDictionary fall back to the default whenever the lookup is empty. I reject that because it changes what present callers get: an unknown id would wipe a valid choice instead of leaving it alone. A caller who mistypes an id should not lose French because of it, so the return to the default has to be a separate, deliberate request.

Another option is to delete the three keys and let the getters' fallbacks take over. That gives the same readings today, but the only operations this class performs inside edit are putInt and putString, and I prefer to stay with what it already depends on. The cost is that the reset stores the present default explicitly, so if the default ever changes, a user who has reset keeps the earlier one. That matches how a chosen dictionary behaves, and I accept it. All three values go into one edit block, just as SetDictionary does it, so the reset has no separate steps that could leave the id of one language beside the name of another.

Timing needs some care. In setDictionary the call to edit is made inside the mapper, so it cannot happen before someone subscribes. If resetDictionary called preferencesClient.edit directly, whether the write waited for a subscription would depend on how edit works inside, and that I would still have to check. Wrapping it in Observable.defer settles the matter: merely calling resetDictionary does nothing, each subscription performs the write, and an exception thrown while calling edit arrives as an error on the stream. A small ResetDictionary class implementing Func0 sits beside SetDictionary and follows its shape.

The number 43 would now be needed in two places, once as the getter's fallback and once as the value written. I give it a name in the companion object, DEFAULT_DICTIONARY_ID, and move the explanation there, so the two cannot drift apart. The value and the preference keys are unchanged, so existing stored data reads as before. The interface gains a member, which means that any other implementation, such as a fake in a test, has to supply it too; the provided class is probably the only one, but that should be checked.

A test should choose French, subscribe to the reset, and assert that id, name and code all equal the defaults, with no record for 43 in the database. A second case should call resetDictionary without subscribing and check that the code is still "fr", since that pins down the deferral. It is also worth resetting on a fresh store, where the readings should be the same before and after, and choosing French again after a reset to show that ordinary selection still works.

@@ -14,10 +14,17 @@
 
 import rx.Completable
 import rx.Observable
+import rx.functions.Func0
 import rx.functions.Func1
 
 interface PreferencesDictionaryLanguageSource {
     fun setDictionary(langId: Int): Observable<Unit>
+
+    /**
+     * Makes the default dictionary the chosen one again, whatever was stored before.
+     */
+    fun resetDictionary(): Observable<Unit>
+
     fun getDictionaryId(): Observable<Int>
     fun getDictionaryName(): Observable<String>
     fun getDictionaryCode(): Observable<String>
@@ -34,6 +41,9 @@
         const val PREF_DICTIONARY_ID = "PREF_DICTIONARY_ID"
         const val PREF_DICTIONARY_NAME = "PREF_DICTIONARY_NAME"
         const val PREF_DICTIONARY_CODE = "PREF_DICTIONARY_CODE"
+
+        // The id that belongs to the name and code in Consts.DefaultDictionary
+        const val DEFAULT_DICTIONARY_ID = 43
     }
 
     /**
@@ -45,9 +55,17 @@
                 .concatMap(SetDictionary(preferencesClient, langId))
     }
 
+    /**
+     * Stores the same values that the getters fall back to. The database is not asked, so this
+     * also works when it has no record of the default language. Nothing is written before
+     * subscription.
+     */
+    override fun resetDictionary(): Observable<Unit> {
+        return Observable.defer(ResetDictionary(preferencesClient))
+    }
+
     override fun getDictionaryId(): Observable<Int> {
-        // 43 is the id of the default dictionary
-        return preferencesClient.get(PREF_DICTIONARY_ID, 43)
+        return preferencesClient.get(PREF_DICTIONARY_ID, DEFAULT_DICTIONARY_ID)
     }
 
     override fun getDictionaryName(): Observable<String> {
@@ -81,4 +99,14 @@
             putString(PREF_DICTIONARY_CODE, language.code)
         }
     }
+
+    private class ResetDictionary(private val preferencesClient: PreferencesClient) :
+            Func0<Observable<Unit>> {
+
+        override fun call() = preferencesClient.edit {
+            putInt(PREF_DICTIONARY_ID, DEFAULT_DICTIONARY_ID)
+            putString(PREF_DICTIONARY_NAME, Consts.DefaultDictionary.NAME)
+            putString(PREF_DICTIONARY_CODE, Consts.DefaultDictionary.CODE)
+        }
+    }
 }
